When we list the downloadable tiers for a video, the work of stripping the query from the video's own URL is repeated for every tier that carries no size of its own, although the result cannot differ between tiers. Each such tier's URL is also cut just to be compared. Please make building the tier list cheaper for videos with several unsized tiers. The options, their order and their sizes must stay exactly as they are.

`optionsFor` filters the variants and maps each survivor to a `DownloadTierOption`, calling `realSizeBytesOf` for the size. When a variant has a positive `sizeBytes`, that call returns at once. Otherwise it reads `videoUrl` and `fileSize` from the video, checks both, and calls `substringBefore('?')` on the variant's URL and on `videoUrl`. The checks and the second of those cuts depend only on the video, yet they run again for every unsized variant. With query strings present, each comparison also creates two short-lived strings. The tier list is requested from the quality flow, the download action and the download manager, so it is worth keeping this path lean, even though a single call is small.

I want to separate what depends on the video from what depends on the variant. A helper, `sizedPathOf`, performs the two video-level checks and returns `videoUrl` without its query, or null when there is no size to lend. `optionsFor` calls it once and passes the result to `realSizeBytesOf`, which keeps its rule that a variant's own size comes first. I considered caching the path across calls, but that would need a key and some invalidation, while a local value in one call needs neither. I also leave the filter condition alone, because it decides which tiers are offered and has nothing to do with the repeated work.

For the comparison itself I do not need the variant's path as a separate string. The path from `sizedPathOf` can never contain a question mark, so a variant URL has that same path exactly when it starts with it and then either ends or continues with a question mark. `hasPath` tests just that. The check on the following character matters, because a prefix test alone would give the video's size to a longer, unrelated URL.

Take a `videoUrl` of "a.mp4?t=1", a `fileSize` of 1000 and three unsized variants at "a.mp4?t=2", "a.mp42" and "b.mp4?t=1". The present code cuts `videoUrl` three times, compares "a.mp4" with "a.mp4", "a.mp42" and "b.mp4", and yields 1000, null and null. The new code cuts `videoUrl` once. The first variant starts with "a.mp4" and has a question mark next, so it gets 1000. The second has "2" in that position and the third fails the prefix test, so both get null.

One odd input deserves care: a `videoUrl` that consists only of a query, such as "?t=1". Its path is the empty string, which today matches only variant URLs that also begin with a question mark. Every URL starts with the empty string, but `hasPath` then looks at the first character, so the outcome is the same. The cost I accept is that a video whose variants all carry their own sizes now has its path prepared once without need. That is at most one short string per call, and I prefer it to the extra machinery of a lazy value.

A test should pin the three variants above, including the longer URL that shares the prefix. It should also cover a variant with its own positive size, a URL without any query, and a video whose `videoUrl` is null or empty or whose `fileSize` is zero, where unsized variants must stay null.

@@ -10,25 +10,29 @@
     fun optionsFor(video: VideoItem?): List<DownloadTierOption> {
         // A null video or a null variant list yields no options.
         val variants = video?.qualityVariants ?: return emptyList()
+        // Depends on the video alone, so it is worked out once rather than for every variant.
+        val sizedPath = sizedPathOf(video)
         return variants
             .filter { it.isRenderable && it.source == "asset" && !it.locked && it.url.isNotBlank() }
-            .map { DownloadTierOption(it.tier, it.label, it.url, realSizeBytesOf(video, it)) }
+            .map { DownloadTierOption(it.tier, it.label, it.url, realSizeBytesOf(video, it, sizedPath)) }
     }
 
     /**
      * Prefers a variant's own [VideoQualityVariant.sizeBytes], else falls back to the video's
      * `fileSize`, but only when that variant's URL (ignoring the query) is the one `videoUrl`
-     * points at. Returns null when no size is known.
+     * points at. Returns null when no size is known. [sizedPath] is the result of [sizedPathOf].
      */
-    private fun realSizeBytesOf(video: VideoItem, variant: VideoQualityVariant): Long? {
+    private fun realSizeBytesOf(
+        video: VideoItem,
+        variant: VideoQualityVariant,
+        sizedPath: String?
+    ): Long? {
         // A variant's own positive size always wins over the video-level size.
         if (variant.sizeBytes > 0) return variant.sizeBytes
-        val videoUrl = video.videoUrl ?: return null
-        val fileSize = video.fileSize
-        if (videoUrl.isEmpty() || fileSize <= 0) return null
+        if (sizedPath == null) return null
         // Query strings are ignored, so "a.mp4?t=1" matches "a.mp4?t=2" and gets fileSize; any
         // other variant stays unsized.
-        return if (variant.url.substringBefore('?') == videoUrl.substringBefore('?')) fileSize else null
+        return if (hasPath(variant.url, sizedPath)) video.fileSize else null
     }
 
     /** Human label for a tier id (e.g. "1080") from the video's quality variants. */
@@ -52,4 +56,18 @@
         sizeBytes?.takeIf { it > 0L }?.let { bytes ->
             "约 ${(bytes + 1024 * 1024 / 2) / (1024 * 1024)} MB"
         }
+
+    /**
+     * The video's `videoUrl` without its query, or null when the video has no URL or no positive
+     * `fileSize` to lend to a variant.
+     */
+    private fun sizedPathOf(video: VideoItem): String? {
+        val videoUrl = video.videoUrl ?: return null
+        if (videoUrl.isEmpty() || video.fileSize <= 0) return null
+        return videoUrl.substringBefore('?')
+    }
+
+    /** Whether [url] up to its first '?' equals [path], which itself never contains a '?'. */
+    private fun hasPath(url: String, path: String): Boolean =
+        url.startsWith(path) && (url.length == path.length || url[path.length] == '?')
 }
